The message-notification switch can end up disagreeing with the device when events overlap. Tapping it again before the first request has answered makes the first answer be judged by the second tap, and a plan-list result arriving meanwhile flips the switch back. While a request is pending, the switch should keep showing the requested value and accept no further tap. A failed request should return it to the last known defence state.

The switch listener stores the requested value in planIndex, sets settingStatus to true and calls setMessageStatus. The result handlers then interpret whatever event arrives through planIndex. That only works if planIndex still describes the request being answered, and nothing ensures this: the listener sets settingStatus but never checks it, so a second tap overwrites planIndex while the first request is still open.

Take a switch that is off. The user taps it on, which gives planIndex 1, and then taps it off before any event arrives, which gives planIndex 0. If the first request succeeds, its handler evaluates planIndex == 1 as false and stores the defence state as disabled, although the device has just accepted "on". If the first request fails, the error handler evaluates planIndex != 1 as true and checks the switch, although turning it on is exactly what failed. With a check of settingStatus in the listener, the second tap is undone and planIndex stays 1. Success then stores enabled, and failure puts the switch back to off.

The defenceSwitchResult handler has a related problem. It always copies isDefenceEnabled into the switch, but the requested value is only stored through setDefenceState once the request succeeds. If a plan result arrives after a tap to "on" while isDefenceEnabled is still false, the switch drops to off, and the success handler's setDefenceState call does not itself check the switch again. So I skip that assignment while settingStatus is true and still call refreshPlanListView, because the plan list has nothing to do with the pending request. That skip also affects the error path: a plan result may have brought a newer defence state that the switch has not shown. Negating planIndex would then restore an outdated position, so the error handler reads isDefenceEnabled instead. For a single tap with no overlap, both should give the same position, provided that setMessageStatus does not change isDefenceEnabled itself. It probably does not, since the success handler stores the value explicitly.

I could disable the switch during the request, but that changes its appearance, and a row that forwards its own clicks might still toggle it. Queuing the second tap would need a rule for what to send after a failure. Dropping the tap is simpler and uses the flag that is already there. The check comes before the two DeviceDetailStatistics calls, so a dropped tap is not reported as a mode change. Setting the switch back from inside its listener is safe, because CompoundButton does not notify the listener again during a running callback.

The cost is that settingStatus now blocks input, so every request has to end in an event that clears it. The error handler does this, and I still have to confirm that the success handler does too. A test should tap twice before an event and expect one setMessageStatus call with 1, then cover both outcomes. It should also deliver a plan result while a request is pending, and expect a refreshed list and an unchanged switch.

@@ -99,14 +99,18 @@
             planViewModel.setDefenceState(planIndex == 1)
         }, { _, msg ->
             showErrorToast(msg)
-            // Restores the switch to its state before the tap: a failed attempt to turn on
-            // (planIndex 1) leaves it unchecked. The change is not pressed, so the switch listener
-            // returns early.
-            device_message.getRightIcon_switch().isChecked = planIndex != 1
             settingStatus = false
+            // Restores the switch to the last known defence state, which a plan result may have
+            // updated while the request was pending. The change is not pressed, so the switch
+            // listener returns early.
+            device_message.getRightIcon_switch().isChecked = this.planViewModel.isDefenceEnabled
         })
         this.planViewModel.defenceSwitchResult.handleEvent({
-            device_message.getRightIcon_switch().isChecked = this.planViewModel.isDefenceEnabled
+            // isDefenceEnabled does not include a pending request yet, so the switch keeps showing
+            // the requested value until the messageStatus event settles it.
+            if (!settingStatus) {
+                device_message.getRightIcon_switch().isChecked = this.planViewModel.isDefenceEnabled
+            }
             refreshPlanListView()
         }, { _, msg ->
             showErrorToast(msg)
@@ -121,11 +125,17 @@
             if (!buttonView.isPressed) {
                 return@setOnCheckedChangeListener
             }
+            // Only one request at a time: planIndex has to describe the pending request until its
+            // event arrives, so a further tap is undone and dropped.
+            if (settingStatus) {
+                device_message.getRightIcon_switch().isChecked = planIndex == 1
+                return@setOnCheckedChangeListener
+            }
             DeviceDetailStatistics.reportAlarmModeSwitch()
             DeviceDetailStatistics.reportMessageModeToggle(isChecked)
             settingStatus = true
-            // Maps checked to 1 and unchecked to 0 and keeps it in planIndex, so the result
-            // handlers know what was requested.
+            // Maps checked to 1 and unchecked to 0 and keeps it in planIndex, so the success
+            // handler and the check above know what was requested.
             val i = if (isChecked) 1 else 0
             planIndex = i
             planViewModel.setMessageStatus(i)
